The new message test drives the contact picker only once, with a successful pick while a number is already typed. Two ordinary situations go unchecked: backing out of the picker, and picking a contact before anything is typed. A mistake in either would change or garble the recipient list without any test noticing. Please cover both. A cancelled pick must leave the typed recipients alone, and a pick into an empty field must give just that number and open that contact's thread. Keep the existing checks as they are, and don't have each case repeat the screen and picker setup.

The picker is exercised at one point of one long test. By then the recipient field already holds 0711000001, the result handed back is always `Activity.RESULT_OK` with a phone URI, and the expected text is "0711000001, 0722000002". That pins the joining of a pick onto an existing number and, beyond the intent that opens the picker, nothing else about the picker. Someone who opens the picker and goes back, or who starts from the picker with an empty field, takes a path that this sequence never reaches.

Both paths are easy to break. A cancelled pick usually arrives with no intent at all, so code that reads the result without looking at the code or the data could crash or append something empty. A pick into an empty field goes wrong if the separator is always written, which would leave a leading comma in front of the number. The form probably handles both already, but that still has to be confirmed by running the new cases against it, and if one fails it is the form that needs attention rather than the expectation.

Adding these as further steps in the long test is possible, but it already goes from validation through a thread and back to a group send, and a failure early on hides everything after it. Separate tests are better. What stands in the way is that the activity, the form, the recipient field and the `top` and `next` helpers are all local to that one function, and the picker exchange is written out inline. So I move those to the class and let every test share them.

I make `activity`, `form` and `to` lazy properties and do not build them in a setup method. The existing test fills `contacts.people` before it launches anything, and I want to keep that order without depending on whether the screen reads contacts at launch or later. With lazy values the launch happens at the first touch of the form, which in each test comes after its contacts are in place. JUnit creates a new instance of the class for every test method, so the cases do not share an activity. Keeping the names also means that the calls to `next()` and `top()` in the long test read as before.

The picker exchange becomes `answerPick`, which takes the number to return, or null for a cancelled pick. It still clicks the button, and it still asserts `Intent.ACTION_PICK` and the phone content URI, so those two checks now run on every use of the picker. For "0722000002" it builds the same URI ending in that number and sends `Activity.RESULT_OK`, exactly what the inline version sends today. For null it sends `Activity.RESULT_CANCELED` with null data, a result the present lines never produce.

The expected values are simple. With 0711000001 typed and the pick cancelled, the field must still read "0711000001", with no trailing separator. With the field untouched and 0722000002 picked, it must read "0722000002" alone. For that second case I also press continue and check that the thread title is the contact's name, because a stray separator or space could look harmless in the field yet turn the entry into a group or an invalid number. The contact there gets a neutral label, "Front Desk", since only the lookup matters.

The long test keeps all of its assertions and its order of steps, including the pick made after returning from the thread with the earlier number still in the field. That step is worth leaving where it is, because it also shows that the form survives the trip to the thread and back. `error` stays local there, as neither new case looks at the error text. No new import is needed, since everything the helpers use is already used in the test.

@@ -18,18 +18,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NewMessageTest : SmsTestHost() {
 
+    // Lazy, so that each test can fill in its contacts before the screen launches.
+    private val activity by lazy { launch().get() }
+    private val form by lazy {
+        activity.findViewById<View>(R.id.newMessageFab).performClick()
+        idle()
+        top()
+    }
+    private val to by lazy { form.findViewById<EditText>(R.id.toInput) }
+
+    private fun top(): View = activity.supportFragmentManager.fragments.last().requireView()
+    private fun next() { form.findViewById<View>(R.id.continueButton).performClick(); idle() }
+
+    /** Opens the contact picker and returns [number] from it, or cancels it when null. */
+    private fun answerPick(number: String?) {
+        form.findViewById<View>(R.id.pickContactButton).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.data)
+        val picked = number?.let { Intent().setData(Uri.parse("content://com.android.contacts/data/phones/$it")) }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, resultCode, picked)
+        idle()
+    }
+
     @Test
     fun recipientsTypedOrPickedOpenTheThreadAndAGroupSendsOneSmsEach() {
         contacts.people["0711000001"] = "Amina Wanjiru"
         contacts.people["0722000002"] = "Otieno"
-        val activity = launch().get()
-        fun top() = activity.supportFragmentManager.fragments.last().requireView()
-        activity.findViewById<View>(R.id.newMessageFab).performClick()
-        idle()
-        val form = top()
-        val to = form.findViewById<EditText>(R.id.toInput)
         val error = form.findViewById<TextView>(R.id.errorText)
-        fun next() { form.findViewById<View>(R.id.continueButton).performClick(); idle() }
 
         next()
         assertEquals("Enter at least one recipient", error.text.toString())
@@ -44,15 +61,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
-        form.findViewById<View>(R.id.pickContactButton).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.data)
-        shadowOf(activity).receiveResult(
-            pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.contacts/data/phones/0722000002")),
-        )
-        idle()
+        answerPick("0722000002")
         assertEquals("0711000001, 0722000002", to.text.toString())
         next()
         val thread = top()
@@ -63,4 +72,20 @@
         assertEquals(listOf("0711000001", "0722000002"), sms.rows("body = 'Mkutano ni saa tatu'").map { it["address"] })
         assertEquals("0722000002", shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams.destinationAddress)
     }
+
+    @Test
+    fun aCancelledPickLeavesTheTypedRecipientsAlone() {
+        to.setText("0711000001")
+        answerPick(null)
+        assertEquals("0711000001", to.text.toString())
+    }
+
+    @Test
+    fun aPickIntoAnEmptyFieldStandsAloneAndOpensThatThread() {
+        contacts.people["0722000002"] = "Front Desk"
+        answerPick("0722000002")
+        assertEquals("0722000002", to.text.toString())
+        next()
+        assertEquals("Front Desk", top().findViewById<TextView>(R.id.toolbarTitleText).text.toString())
+    }
 }
